Articles with more than ten million views show a bare figure such as "2000w" in the stats line, while smaller displayed counts carry the view label in front. Show the label for the largest counts too, so readers can tell what the number means.

The view count text has three displayed shapes. Above 500 it is the information_view label followed by the plain number, above 9999 it is the label followed by a one-decimal "w" figure, and above 10000000 it is an integer "w" figure alone. That last branch returns "${number / 10000}w" directly and never reads the label resource. It is the same line formatNumber uses, where an unlabelled figure is right, so the label was probably missed when the logic was repeated for views.

Prefixing the label in that one branch would be enough to correct the text, but it would leave the same scaling rule written twice with the label woven into only one of the copies, which is how this gap can arise. I prefer to let one private helper produce the "w" figure and have the view count put the label in front at a single point. formatNumber then calls the helper for anything above 9999 and still returns no label, because its own results are not at fault.

With 12,000,000 views the present lines give "1200w"; the new ones give the label followed by "1200w". With 12,345 both give the label followed by "1.2w", since joining the label to the formatted figure yields the same text as the "%s%.1fw" pattern. The boundary stays where it is: exactly 10,000,000 is not above the limit, so it still reads "1000.0w" after the label, while 10,000,001 reads "1000w" and now gains the label. Counts of 500 or less still give an empty string, and I return before looking up the label for them.

OptionalNewsHolder and StockNewsHolder extend this class and override binding or column hooks, so they need no change; they probably pick up the corrected text through the shared binding. A test should pin the view text at 500, 501, 9999, 10000, 10000000 and 10000001, checking that every non-empty result starts with the label. It should also check that formatNumber still gives "2000w" for 20,000,000, with nothing in front.

@@ -60,8 +60,7 @@
         }
         // Example: 20,000,000 gives "2000w" through integer division, and 12,345 gives "1.2w".
         // Zero or a negative number gives the string resource resId.
-        if (number > 10000000) return "${number / 10000}w"
-        if (number > 9999) return String.format("%.1fw", number.toFloat() / 10000)
+        if (number > 9999) return formatTenThousands(number)
         return if (number > 0) "$number" else textView.resources.getString(resId)
     }
 
@@ -70,10 +69,17 @@
             return null
         }
         // Counts of 500 or less give an empty string, so the stats line can be empty. For example,
-        // 600 gives the view label followed by "600".
+        // 600 gives the view label followed by "600", and 20,000,000 gives it followed by "2000w".
+        if (number <= 500) return ""
+        val label = textView.resources.getString(ResourceIds.StringRes2.information_view)
+        return label + if (number > 9999) formatTenThousands(number) else "$number"
+    }
+
+    // Expects a number above 9999. The result has one decimal up to 10,000,000 and none beyond
+    // that, and it carries no label, so callers add their own.
+    private fun formatTenThousands(number: Int): String {
         if (number > 10000000) return "${number / 10000}w"
-        if (number > 9999) return String.format("%s%.1fw", textView.resources.getString(ResourceIds.StringRes2.information_view), number.toFloat() / 10000)
-        return if (number > 500) textView.resources.getString(ResourceIds.StringRes2.information_view) + number else ""
+        return String.format("%.1fw", number.toFloat() / 10000)
     }
     /**[0] columnCode [1] name*/
     protected open fun getColumnInfo(data: ColumnData?): Array<String?>{
